Several checks in the exit and referrer tests prove less than their comments claim, or depend on what other tests leave behind. The promo check assumes its entry lands at position 0 of the shared static promo lists, and it leaves that entry in them afterwards. The `creationOpened` check can pass without the click ever writing the flag. The "referrer date unchanged" check runs while the test clock stands still. The extra local receiver is never unregistered. The gate-closed back test never confirms that no screen starts. Each check should prove its claim on its own, and each test should leave shared state as it found it.

The tests in this class lean on state that lives longer than a single test. `PromoApps.icons`, `titles` and `links` are static lists. `MyApp1.creationOpened` is a static flag. `LocalBroadcastManager` hands out one static instance. JUnit builds a fresh test object per method, and Robolectric gives each test a fresh application, but none of these statics is reset by either. Wherever a check reads them, whatever an earlier test left can decide the outcome.

The clearest case is the exit screen's promo list. The test appends one icon, title and link, then clicks the card at adapter position 0 and expects its link to be "market://details?id=party.maker". Appending only guarantees that the entry comes last. Suppose another test, or an earlier run in the same sandbox, left an entry "A" in the lists. The adapter then has two rows, position 0 is "A", and the click starts an intent with A's link. The assertion fails for a reason that has nothing to do with the exit screen. The reverse also holds: this test leaves "Party Maker" in the lists for whoever runs next. The fix is to empty the three lists right before adding, so the entry is the only one and really sits at position 0. The lists also have to be put back to their earlier contents after the test, so nothing leaks forward.

I save the lists in a `@Before` and restore them in an `@After`, rather than inside the test in a try/finally. The restore has to run even when an assertion in the middle throws, and the same hook serves the other statics too. I deliberately do not clear the lists in `@Before` itself. The start screen and the back tests may read the promo lists as well, and emptying them there would change what those tests exercise. Apart from the restore in the `@After`, only the promo test clears them, and only after saving. The saved copies are plain `ArrayList`s built from the current contents. This assumes the lists hold strings, which the string literals added to them suggest.

The `creationOpened` check in the start-screen test has a quieter flaw. The comment says the flag must be true after the creations button and false after the new-project buttons. The check only reads the flag after the click, though, and the map's iteration order is unspecified. Suppose the first of the three tracked buttons visited is `multi_slash` and the flag is already false, whether by default or from an earlier test. Then `assertEquals(false, MyApp1.creationOpened)` passes even if clicking that button never touches the flag. The same vacuous pass happens for `creation_slash` if the flag is already true.

To make that check mean something, I set the flag to the opposite of the expected value just before each tracked click. The start screen is already set up by then, so anything `onCreate` does to the flag has happened. For `creation_slash` the flag becomes false, and the click must turn it true. For `multi_slash` and `magic_slash` it becomes true, and the click must turn it false. I pull `screen.getKey()` into a local `id` and compute the "is this one of the three" condition once, because it is now needed both before and after the click. The comment moves accordingly. This is stricter: if the app in fact clears the flag somewhere other than the new-project click, the test now reports that. That is the behaviour the comment already claims. The flag's value from before the test is saved and restored in the hooks, so the deliberate writes do not leak either.

The gate-closed back test says back "shows an androidx alert dialog rather than starting a screen", but it only checks the dialog. A bug that both showed the dialog and started `Activity_Exit` would pass. Asserting that `getNextStartedActivity()` is null straight after `onBackPressed()` pins down the "rather than" half. That needs a static import of `assertNull`.

The referrer test has two issues. First, its extra `ACTION_UPDATE_DATA` listener is registered on the static `LocalBroadcastManager` instance and never removed. That instance outlives the test, so the listener, and the `heard` list it holds, keeps receiving broadcasts in any later test that sends one. I name the anonymous receiver and record it in a per-test list of local receivers, which the `@After` unregisters. A list rather than a single field keeps the hook correct if another test registers a listener later.

Second, the date check. The test reads `REFERRER_DATE` after the first delivery, then delivers a second referrer right away and asserts the date is unchanged. Robolectric's paused looper freezes the clock between idles, and the receiver probably stamps the date from the system time, which Robolectric drives from that same clock. Both deliveries therefore see the same instant. Say the clock reads T. The first delivery stores T. A faulty receiver that overwrote on the second delivery would also store T. `assertEquals(date, ...)` compares T with T and passes, so the check cannot catch the overwrite it exists for. With the main looper idled for one second between the deliveries, an overwrite would store T plus one second, which no longer equals the saved T, and the assertion fails as intended. A correct receiver leaves T in place, and the test still passes.

Idling between the deliveries also delivers the first local broadcast. So I assert that `heard` holds exactly one intent at that point, before the second delivery. The final count of two already claims one broadcast per delivery, and the intermediate count of one shows that the first delivery alone produced exactly one. The existing comment that `heard` fills only after idling stays true: it now fills on the first idle, and again on the existing one.

There are a few edge cases. Idling for a second with `VideoHome` resumed could run short delayed tasks that home posted. The existing `idle()` already runs whatever is due, and a second is short, so I expect no change there, but it still has to be checked against `VideoHome`. If the receiver stored the date more coarsely than seconds, one second would not be enough to expose an overwrite. The stored value is a long read with `getLong`, which points to milliseconds. The `@After` fetches the manager through `RuntimeEnvironment.getApplication()`. Because the instance is static, that returns the same object the test registered on.

Nothing else changes in what the tests claim. The started-screen suffix checks, the dialog's positive button finishing the activity, the exit screen's yes button, the `mReceivers` reflection checks around resume and pause, and the stored referrer string all stay as they are. No check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,12 @@
 import com.renvomex.birthdayvideo.slideshow.VideoHome;
 import com.video.with.animation.act.VideoFirst;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndReferrerTest {
+
+    // `PromoApps` keeps its three lists and `MyApp1` its `creationOpened` flag in static fields,
+    // which outlive a single test. They are saved before each test and put back after it, so no
+    // test leaves anything behind for the next.
+    private List<String> savedIcons;
+    private List<String> savedTitles;
+    private List<String> savedLinks;
+    private boolean savedCreationOpened;
+    // Receivers a test registers with `LocalBroadcastManager`, whose single instance is static and
+    // would otherwise keep delivering to them in later tests.
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+
+    @Before
+    public void saveSharedState() {
+        savedIcons = new ArrayList<>(PromoApps.icons);
+        savedTitles = new ArrayList<>(PromoApps.titles);
+        savedLinks = new ArrayList<>(PromoApps.links);
+        savedCreationOpened = MyApp1.creationOpened;
+    }
+
+    @After
+    public void restoreSharedState() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : localReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        PromoApps.icons.clear();
+        PromoApps.icons.addAll(savedIcons);
+        PromoApps.titles.clear();
+        PromoApps.titles.addAll(savedTitles);
+        PromoApps.links.clear();
+        PromoApps.links.addAll(savedLinks);
+        MyApp1.creationOpened = savedCreationOpened;
+    }
 
     private static void goOnline() {
         // The shadowed `ConnectivityManager` is changed in place, so any later lookup of the
@@ -70,14 +108,20 @@
             // A fresh start screen per entry keeps each click's started intent separate, whatever
             // order the map iterates in.
             VideoFirst first = Robolectric.buildActivity(VideoFirst.class).setup().get();
-            first.findViewById(screen.getKey()).performClick();
+            int id = screen.getKey();
+            // The creations list makes a share screen go back to it; a new project does not.
+            boolean tracked = id == R.id.creation_slash || id == R.id.multi_slash || id == R.id.magic_slash;
+            if (tracked) {
+                // `MyApp1.creationOpened` is static and persists across loop passes and tests, so
+                // before each of the three clicks it is set to the opposite of what the click must
+                // leave. The check below then passes only if the click itself writes the flag.
+                MyApp1.creationOpened = id != R.id.creation_slash;
+            }
+            first.findViewById(id).performClick();
             assertTrue(shadowOf(first).getNextStartedActivity().getComponent().getClassName().endsWith(screen.getValue()));
-            // The creations list makes a share screen go back to it; a new project does not.
-            if (screen.getKey() == R.id.creation_slash || screen.getKey() == R.id.multi_slash || screen.getKey() == R.id.magic_slash) {
-                // `MyApp1.creationOpened` is static and persists across loop passes, so it is
-                // checked after each of the three clicks. It must be true after the creations
-                // button and false after the other two.
-                assertEquals(screen.getKey() == R.id.creation_slash, MyApp1.creationOpened);
+            if (tracked) {
+                // It must be true after the creations button and false after the other two.
+                assertEquals(id == R.id.creation_slash, MyApp1.creationOpened);
             }
         }
     }
@@ -88,6 +132,7 @@
         first.onBackPressed();
         // Without the validated network, back shows an androidx alert dialog rather than starting
         // a screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,8 +150,12 @@
         Intent exitIntent = shadowOf(first).getNextStartedActivity();
         assertEquals(Activity_Exit.class.getName(), exitIntent.getComponent().getClassName());
 
-        // The three static `PromoApps` lists are read by index, so one entry is added to each
-        // before the exit screen builds its adapter.
+        // The three static `PromoApps` lists are read by index, so they are emptied first (their
+        // earlier contents come back after the test) and one entry is added to each before the
+        // exit screen builds its adapter. That entry is then the only one, at position 0.
+        PromoApps.icons.clear();
+        PromoApps.titles.clear();
+        PromoApps.links.clear();
         PromoApps.icons.add("http://127.0.0.1/icon.png");
         PromoApps.titles.add("Party Maker");
         PromoApps.links.add("market://details?id=party.maker");
@@ -132,12 +181,16 @@
         Context app = RuntimeEnvironment.getApplication();
         // This extra receiver counts every `ACTION_UPDATE_DATA` broadcast the referrer receiver
         // sends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter("ACTION_UPDATE_DATA"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("ACTION_UPDATE_DATA"));
+        // The manager's single instance is static and outlives this test, so the listener is
+        // unregistered after it.
+        localReceivers.add(listener);
         // `mReceivers` is private in `LocalBroadcastManager` and keyed by receiver, so reflection
         // is the only way to check registration directly.
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
@@ -150,6 +203,11 @@
         SharedPreferences prefs = PreferenceHelper.getPreferences(app);
         // The date saved with the first referrer, compared after the second delivery.
         long date = prefs.getLong("REFERRER_DATE", 0);
+        // The test clock stands still until the main looper is idled, so a second delivery that
+        // overwrote the date would write the same value. Moving time on makes such an overwrite
+        // show. Idling also delivers the first broadcast, which must be exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, heard.size());
         receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
         // `LocalBroadcastManager` delivers on the main looper, so `heard` fills only after idling.
         shadowOf(Looper.getMainLooper()).idle();
